Callers that know a cluster number (1 to 9) have to fetch the whole description array and subtract one themselves to get its label. An out-of-range number then throws instead of giving a clear "no such cluster" answer. We want a direct way to get one cluster's description by its number, with a null result for unknown numbers, and a way to ask how many clusters there are.

Today getDescrizioniGruppiOmogenei builds a fresh nine-entry array on every call, and the comments inside it number the clusters from 1. Its javadoc says entry k-1 holds cluster k. Any caller that has a cluster number in hand, for example from the territorial-cluster or model output, has to repeat that k-1 arithmetic and check the bounds itself. If it skips the check, a cluster number of 0 indexes position -1 and 10 indexes position 9, and both throw ArrayIndexOutOfBoundsException. Nothing in the class offers the 1-based lookup the comments describe, and nothing reports the count without hard-coding nine.

I will add a small public lookup, getDescrizioneGruppoOmogeneo, that takes the 1-based number and returns the matching description. Next to it goes getNumeroGruppiOmogenei, which returns the count. Both go through getDescrizioniGruppiOmogenei instead of a second copy of the strings or a constant nine. The reason is that CalcoloTD29UAS extends this class and may well override the descriptions. Calling the existing method keeps the new helpers in step with whatever array the runtime class supplies, and there is still a single source for the texts. A constant would look simpler, but it would go stale silently if a subclass or a later revision changes the number of clusters.

For an unknown number I return null rather than throwing. The class as a whole avoids letting exceptions escape: both vector methods catch, log through MetodiUtili.logEccezioni and return what they have. Throwing an index exception from a trivial lookup would go against that. Logging is not right either, because an out-of-range number is an answer, not a failure. Null is also unambiguous, since every real description is a non-empty text.

Some examples. Cluster 1 gives "Imprese specializzate nella realizzazione di strutture per solai". Cluster 9 gives "Imprese che realizzano elementi prefabbricati, in modo particolare tubi e blocchi". Today both can only be reached as array indexes 0 and 8. Cluster 0 and cluster 10 now give null, where indexing the array by hand throws today. getNumeroGruppiOmogenei gives 9 for this class.

getDescrizioniGruppiOmogenei itself, getAD and getRegressione keep their behaviour, so the regressor positions that CalcoloTD29UAS relies on do not move. The file header lists what the class offers, so it gets one clause naming the new lookup, and no existing comment becomes false. A test should pin the two bounds (1 and 9 return the first and last texts), the two out-of-range neighbours (0 and 10 return null), a negative number, and a count of 9. Where possible it should also check that a subclass overriding the array changes what both helpers return.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs of a regression model from declared field values. getDescrizioniGruppiOmogenei
- * returns nine fixed cluster descriptions. getAD gathers field values into one positional vector.
+ * returns nine fixed cluster descriptions, and getDescrizioneGruppoOmogeneo looks one up by its
+ * 1-based cluster number. getAD gathers field values into one positional vector.
  * getRegressione builds the ordered regressor vector and also pushes named values into the model
  * through setValueInAlvirexModel and addRegr. Both vector methods catch any exception, log it
  * through MetodiUtili.logEccezioni, and return only the elements added before the failure.
@@ -52,6 +53,27 @@
         /* Cluster n. 9 */
         , "Imprese che realizzano elementi prefabbricati, in modo particolare tubi e blocchi"};
         return gruppOmo;
+    }
+
+    /**
+     * Returns the description of cluster numeroCluster, counted from 1 as in the comments of
+     * getDescrizioniGruppiOmogenei, or null when the number is outside 1 to the number of
+     * clusters. The lookup goes through getDescrizioniGruppiOmogenei, so a subclass that
+     * overrides it is honoured here as well.
+     */
+    public String getDescrizioneGruppoOmogeneo (int numeroCluster) {
+        String[] gruppOmo = getDescrizioniGruppiOmogenei();
+        if (numeroCluster < 1 || numeroCluster > gruppOmo.length) {
+            return null;
+        }
+        return gruppOmo[numeroCluster - 1];
+    }
+
+    /**
+     * Number of clusters described by getDescrizioniGruppiOmogenei.
+     */
+    public int getNumeroGruppiOmogenei () {
+        return getDescrizioniGruppiOmogenei().length;
     }
 
     /**
